The client from buildHmacClient always gives up when the server sends nothing for 15 seconds. That limit suits short API calls, but it is tight for requests made outside Retrofit, such as slow file responses. A caller of buildHmacClient should be able to choose its own read timeout in milliseconds, with zero meaning no limit. Callers that choose nothing, and the connect timeout, must keep today's 15 seconds.

buildHmacClient takes no arguments and delegates to buildClient, which sets the connect and read timeouts from two constants of 15 * 1000L each. The comment on those constants says that they apply to every client the factory builds. So code that asks for a plain client gets a read timeout meant for short API calls. A file data source is one such caller: it executes its request directly on the client from buildHmacClient. A file response can probably stay silent for longer than a JSON response, for example while the server prepares the content.

The read timeout in OkHttp limits each wait for data, not the whole transfer. A large file that keeps arriving is therefore safe today, and the weak spot is a long pause. Suppose the server needs 40 seconds before its first byte. Under the present lines the read fails after 15 000 ms, and the caller cannot ask the factory for more. With the new parameter, buildHmacClient(60_000L) waits up to 60 000 ms for that byte, so the response gets through. A plain buildHmacClient() still stops at 15 000 ms.

Raising readTimeoutMillis itself would be shorter, but it would make every client built by buildClient wait longer on a dead connection. A caller could also call newBuilder() on the returned client and override the timeout there, but that spreads timeout settings outside the class that owns them. I prefer an optional parameter on buildHmacClient, passed on to a matching parameter of buildClient. Both default to readTimeoutMillis, so other calls to buildClient need no new argument. I leave the connect timeout fixed, because a slow response says nothing about how long a connection should take to open.

The package mixes Java and Kotlin, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on buildHmacClient, which keeps the method without arguments available to Java code and to anything already compiled against it. In OkHttp a timeout of zero means no limit. I pass that through and document it, since a caller may want it, although such a request can then wait forever on a silent server. A negative value is rejected by OkHttp's own builder, so a second check here would add nothing. The comment on the constants has to change too, because the read limit becomes a default, while the connect limit still holds for every client.

A test should pin down that buildHmacClient() reports 15 000 ms for both timeouts, and that buildHmacClient(60_000L) reports 60 000 ms for reading and still 15 000 ms for connecting. It should also check that zero arrives as zero, and that the interceptor list is the same with and without the argument, because only the timeout is meant to differ.

@@ -50,12 +50,17 @@
 
     /**
      * A new builder is made per call, so each client has its own connection pool and dispatcher.
-     * All callers here pass the injected cookieJar as jar.
+     * All callers here pass the injected cookieJar as jar. readTimeout is in milliseconds; the
+     * connect timeout is the same for every client.
      */
-    private fun buildClient(jar: CookieJar, useHmac: Boolean): OkHttpClient {
+    private fun buildClient(
+        jar: CookieJar,
+        useHmac: Boolean,
+        readTimeout: Long = readTimeoutMillis,
+    ): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
-            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .cookieJar(jar)
             .apply { addInterceptors(useHmac) }
             .build()
@@ -106,14 +111,20 @@
     /**
      * Returns a plain client with the same interceptor chain as createPapagoService, for requests
      * made outside Retrofit.
+     *
+     * readTimeout is the longest wait for data from the server, in milliseconds. It limits each
+     * wait and not the whole transfer, so slow responses such as files can ask for more than the
+     * default. Zero means no limit.
      */
-    fun buildHmacClient(): OkHttpClient {
-        return buildClient(cookieJar, useHmac = true)
+    @JvmOverloads
+    fun buildHmacClient(readTimeout: Long = readTimeoutMillis): OkHttpClient {
+        return buildClient(cookieJar, useHmac = true, readTimeout = readTimeout)
     }
 
     companion object {
         /**
-         * Both limits are 15 000 ms and apply to every client this factory builds.
+         * Both limits are 15 000 ms. The connect limit applies to every client this factory
+         * builds; the read limit is the default, which callers of buildHmacClient can replace.
          */
         private const val connectTimeoutMillis = 15 * 1000L
         private const val readTimeoutMillis = 15 * 1000L
